When someone pulls up past the last rectification notice, the list just redraws with nothing new and no explanation. Tell the user there are no more notices, and have the next pull-up ask for that same page again. An empty first page should stay silent.

A successful reply can come back with nothing to show in two ways. Either dataObj is null, in which case the method redraws the adapter and returns, or the row array is null or empty, in which case datas gains nothing and the adapter is redrawn all the same. Neither path says anything to the user or touches pageIndex. Someone at the end of the list therefore cannot tell a finished list from a pull that did not work. The page counter also stays on a page that delivered nothing. The pull-up handler probably raises it before each request, so repeated pulls would move further and further past the end.

I want both paths to share one small private method, because they mean the same thing to the reader of the list. It acts only when pageIndex is above 1: it lowers the counter by one and shows a short toast. Comparing the row count with the page size would detect the end one pull earlier, but it would rest on the server always filling its pages. An empty page is the plainer signal. Switching off the pull-up gesture is another option, but it would need switching back on for every new list, and it would stop a user from fetching notices added later.

Take pageIndex 3 and an empty array. Today the adapter is redrawn, pageIndex remains 3 and no message appears. With the change pageIndex becomes 2 and the toast reads 没有更多数据了, so a pull-up that raises the counter by one asks for page 3 again. A null dataObj on page 3 ends the same way. With pageIndex 1 and an empty array, the counter stays 1 and no toast appears, since an empty first page is an empty list and not the end of one.

The array check goes after the redraw and leaves pages that do have rows alone. A test should pin down the null dataObj, the null array and the empty array on a later page, the same three on page 1, and a later page with one row, which must keep its page number and show no toast.

@@ -268,6 +268,7 @@
             // "data" is read as a string and parsed again into its own object.
             JSONObject dataObj = JSON.parseObject(rootObj.getString("data"));
             if (dataObj == null) {
+                onEmptyPage();
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -300,6 +301,21 @@
                 }
             }
             mAdapter.notifyDataSetChanged();  //更新列表数据
+            if (array == null || array.isEmpty()) {
+                onEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Called when a successful reply brings no rows. Past page 1 this is the end of the list, so
+     * the user is told and pageIndex steps back, which lets the next pull-up ask for the same page
+     * again. An empty page 1 is just an empty list and shows no message.
+     */
+    private void onEmptyPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
         }
     }
 
